A ListView showing this adapter's rows only hears of a change when notifyDataSetChanged() is called. If code changes dataList and announces it with a finer call such as notifyItemRemoved(), a RecyclerView updates but the ListView is told nothing and goes stale. Finer notices should refresh a ListView too, so that callers need not know which kind of view is attached.

The adapter keeps a separate DataSetObservable, listObservers, for the ListView side. The only link from RecyclerView notices to it is the AdapterDataObserver registered in init, which overrides onChanged() alone. RecyclerView delivers notifyItemInserted(), notifyItemRemoved(), notifyItemChanged() and notifyItemMoved() through other callbacks of that class, whose default implementations do not lead to onChanged(). The comment on dataList admits this gap, but it leaves callers with a trap: the call that is best for a RecyclerView is silently useless for a ListView.

Suppose dataList holds three items, a ListView is attached, and a caller runs dataList.removeAt(1) followed by notifyItemRemoved(1). Today the bridge receives onItemRangeRemoved(1, 1), does nothing, and listObservers stays silent. The ListView still remembers three items while the list has two, and a ListView throws IllegalStateException when it finds such a mismatch during layout. With the range callbacks handled, the same call produces one notifyChanged(), so the ListView rereads the count as two and lays itself out again. A notifyItemChanged(0) on an unchanged count is milder: today the row just keeps its old content, and afterwards it is bound again.

I extend the existing bridge instead of asking callers to issue a second notification. Calling notifyDataSetChanged() as well would make an attached RecyclerView drop the item animations that the finer call exists to provide. Overriding the notifyItem methods is not possible, because they are final in RecyclerView.Adapter. DataSetObserver has no concept of ranges, so every finer notice has to become a change of the whole list, and each new callback simply delegates to onChanged(). RecyclerView observers still receive the original fine-grained notice, since the bridge only adds calls on listObservers.

Four callbacks are enough: changed, inserted, removed and moved. The variant of onItemRangeChanged() that carries a payload calls the two-argument one by default, so notifyItemChanged(0, payload) is covered without another override. A series of finer notices yields one notifyChanged() each, which is acceptable because a ListView answers with a layout request, and those requests collapse into one pass. A notice with an item count of zero causes a redundant refresh, which is harmless, so I do not filter it. The list must already be altered when the notice goes out, as with notifyDataSetChanged(). The comments on dataList and in init have to describe the new behaviour.

The history screens create the adapter with an empty ArrayList, so they probably fill it later and then notify; which calls they use still has to be checked, but those relying on notifyDataSetChanged() get exactly one notifyChanged() as before. A test should register a DataSetObserver, issue each kind of notifyItem call, including one with a payload and a move, and expect exactly one onChanged() per call. It should also pin down that notifyDataSetChanged() still produces a single one, and that an unregistered observer hears nothing.

@@ -25,18 +25,37 @@
     RecyclerView.Adapter<ItemViewHolder>(), ListAdapter {
 
     /**
-     * After replacing or mutating the list, call notifyDataSetChanged() so both kinds of observer
-     * hear of it. The finer notifyItem calls are not forwarded to ListView observers.
+     * After replacing the list, call notifyDataSetChanged(). After mutating it, call that or the
+     * notifyItem call that matches the change. Both kinds of observer hear of either; ListView
+     * observers take every notifyItem call as a change of the whole list.
      */
     var dataList: ArrayList<T> = list
 
     private val listObservers = DataSetObservable()
 
     init {
-        // notifyDataSetChanged() reaches RecyclerView observers only; a ListView's are told here.
+        // The notify calls reach RecyclerView observers only; a ListView's are told here.
+        // DataSetObserver knows no ranges, so each finer notice counts as a change of the whole
+        // list. A change with a payload ends up in the two-argument onItemRangeChanged().
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 listObservers.notifyChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
             }
         })
     }
